When the lateral price box gets a final price, the "without taxes" text disappears but its space stays, leaving an empty strip of yellow in the box. The total block does not behave this way: it gives up its space when it does not apply. Also, before any price has been handed over, the box never decides what to show and leaves that to the layout's defaults. The box should show, and take up room for, only the part that matches its current price, and neither part until the first price arrives. Amounts, rows and texts stay as they are.

The box has two faces. For a final price it shows the rows in flightAvailabilityPricesView plus a total block made of a divider, a label, the currency and the amount. For any other price it shows withoutTaxesTextView. The branches of buildPriceInfoView switch between the two, so each branch has to bring up its own face and put the other one away.

They do not put it away in the same manner. In the non-final branch the prices view is set to GONE, and showTotalFee(false) sets the four total views to GONE, so nothing of the final face takes part in layout. In the final branch withoutTaxesTextView is set to INVISIBLE, which stops it drawing but still has it measured and placed. The comment beside that line says as much. Since the background is a flat yellow, the result is a blank band wherever the text sits.

Take a text that measures 20 pixels high. With a non-final price the box holds the text and nothing of the total, which is right. With a final price, the present lines give the rows and the total block VISIBLE and the text INVISIBLE, so the box still sets aside 20 pixels for words nobody can read. With GONE in that place the text contributes 0 pixels, and the rows and total are exactly as before.

I did consider whether the reserved space is there to keep the box at a steady height between the two states. It cannot achieve that, because the other direction already drops the rows and the whole total block with GONE, so the height changes anyway. Making everything INVISIBLE would give a steady height, but at the cost of a much larger blank area for non-final prices. GONE on both sides is the consistent choice.

The second gap is the time before the first price. init looks up the six views and stops there, so what a freshly built box shows depends on whatever visibility the layout gives them. If the layout leaves them visible, which I still have to check, the box claims "without taxes" and shows a total label with no amount from this class, both at once. Neither statement is justified when no price is known. I want init to put both faces away, and buildPriceInfoView to bring up the right one.

A single boolean cannot express that third state, because showing the text would always be the opposite of showing the total. So I prefer two small methods, showFinalPrice and showWithoutTaxes, each owning one face. showFinalPrice takes over from showTotalFee and also covers the prices view, which each branch currently switches by hand next to the total. Both go through one helper that picks VISIBLE or GONE, so INVISIBLE cannot creep back in for just one view. An enum of states would also work, but it is heavy for two independent switches in a private part of one class.

Order matters a little in the final branch. The rows and the total are filled first and only then shown, and I keep it so, since setContent on the prices view might touch its own visibility and the last word should stay with this box. In the non-final branch the old total text remains in its hidden view, which is harmless: the next final price calls setTotalFee before the block comes back.

Calling the new methods from init has one consequence. The views are now used during construction, so a layout lacking one of the ids would fail there and no longer at the first price. Since both branches touch all six views already, such a layout never worked for any price, and failing earlier is acceptable. The comment above the lookups names only buildPriceInfoView as the place that needs the ids, so it has to mention the new use. The description at the top of the file should also state the rule about space and the empty start.

What callers may notice is confined to layout. A box with a final price gets shorter by the height of the text if its height wraps its content, and a box without a price starts with both faces collapsed on its yellow background. If some screen builds the box and never passes a price, it would lose whatever the layout showed by default; that is probably not a real case, but the places that inflate it deserve a look.

A test should check visibilities directly. After construction, all six views are GONE. After a non-final price, the text is VISIBLE and the other five are GONE. After a final price, those five are VISIBLE and the text is GONE, specifically not INVISIBLE. Running non-final, final and non-final again on the same instance pins down that each call fully replaces the previous state, and comparing the currency and amount texts before and after guards the content.

@@ -2,7 +2,8 @@
  * Side price box. When the price is final, it fills an embedded FlightBookingPricesView with rows
  * from a FlightBookingPriceCalculator and shows its own total line with the currency mask and
  * formatted amount. Otherwise it hides the rows and the total and shows the "without taxes" text.
- * It lays itself out vertically on a yellow background.
+ * Only the part that applies takes up space, and neither part is shown until the first price
+ * arrives. It lays itself out vertically on a yellow background.
  */
 package com.ixnerex.flights.ui;
 
@@ -45,14 +46,18 @@
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.yellowPriceBox));
-		// Each id must exist in the layout from getLayoutResId, because buildPriceInfoView uses
-		// these fields without null checks.
+		// Each id must exist in the layout from getLayoutResId, because the show methods called
+		// below and buildPriceInfoView use these fields without null checks.
 		flightAvailabilityPricesView = (FlightBookingPricesView) findViewById(R.id.flightAvailabilityPrices);
 		yellowDividerView = findViewById(R.id.yellowDivider);
 		totalLabelTextView = (TextView) findViewById(R.id.totalLabel);
 		totalFeeCurrencyTextView = (TextView) findViewById(R.id.totalFeeCurrency);
 		totalFeeTextView = (TextView) findViewById(R.id.totalFee);
 		withoutTaxesTextView = (TextView) findViewById(R.id.withoutTaxes);
+
+		// No price is known yet, so neither part is shown until buildPriceInfoView picks one.
+		showFinalPrice(false);
+		showWithoutTaxes(false);
 
 	}
 
@@ -79,30 +84,38 @@
 						false, 
 						validatingCarrier);
 			setTotalFee(flightAvailabilityPriceCalculator);
-			showTotalFee(true);
-		
-			flightAvailabilityPricesView.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the text's space in the layout while it is hidden.
-			withoutTaxesTextView.setVisibility(View.INVISIBLE);
-				
+
+			// Shown only after the rows and the total are filled with the new price.
+			showFinalPrice(true);
+			showWithoutTaxes(false);
+
 		} else {
-			// Hides the divider, label, currency and amount together, so no part of an old total
+			// Hides the rows and the whole total block together, so no part of an old price
 			// stays visible.
-			showTotalFee(false);
-			flightAvailabilityPricesView.setVisibility(View.GONE);
-			withoutTaxesTextView.setVisibility(View.VISIBLE);
+			showFinalPrice(false);
+			showWithoutTaxes(true);
 
 		}
 
 	}
 	
-	private void showTotalFee(boolean showTotalFee) {
-		// GONE rather than INVISIBLE, so the total block takes no space when hidden.
-		int visibility = showTotalFee ? View.VISIBLE : View.GONE;
-		yellowDividerView.setVisibility(visibility);
-		totalLabelTextView.setVisibility(visibility);
-		totalFeeCurrencyTextView.setVisibility(visibility);
-		totalFeeTextView.setVisibility(visibility);
+	// The part for a final price: the rows and the total block below them.
+	private void showFinalPrice(boolean show) {
+		showOrCollapse(flightAvailabilityPricesView, show);
+		showOrCollapse(yellowDividerView, show);
+		showOrCollapse(totalLabelTextView, show);
+		showOrCollapse(totalFeeCurrencyTextView, show);
+		showOrCollapse(totalFeeTextView, show);
+	}
+
+	// The part for a price that is not final.
+	private void showWithoutTaxes(boolean show) {
+		showOrCollapse(withoutTaxesTextView, show);
+	}
+
+	private void showOrCollapse(View view, boolean show) {
+		// GONE rather than INVISIBLE, so a hidden view leaves no empty space in the box.
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setTotalFee(FlightBookingPriceCalculator flightAvailabilityPriceCalculator) {
